The profile screen decides once, when it is first built, whether the shown user is suspended, and never looks at that flag again. If an update for the open profile arrives that suspends the account, the normal header, tabs and posts stay up, and the Chat menu item stays too. If the update lifts a suspension, nothing happens at all, and the stored user is not even replaced. The same gap applies when you return to your own profile. The screen should switch between the suspended and normal layouts whenever the flag changes, and the menu should follow.

Today setupUI reads the `suspended` entry of the user's reserved data map and picks one of two layouts. If the user is suspended, the posts list gets a SuspendedProfileView as its header. Otherwise it gets a ProfileDataHeader and a ProfileDataTabs strip, with the tab listeners wired to switch between list and grid mode. The choice is made exactly once, at build time.

After that, the user-update paths of onEntityUpdateReceived and onResume only ever talk to profileDataHeader. In onEntityUpdateReceived, if the key matches and a header exists, an EContactModel is wrapped into a new RCUser and the header is fully redrawn, while an RCUser only refreshes user data. If no header exists, which is exactly the suspended case, the branch does nothing. Not even the `user` field is replaced. onResume behaves the same way: the "own profile was modified" step sits inside `profileDataHeader != null`, so a suspended own profile keeps the stale user object.

Two real failures follow from this. Take an EContactModel update whose reserved map now says the account is suspended, for a profile that was built unsuspended. Under the present lines, the header gets `setUser` and `updateView`, and the tabs and posts stay visible. The options menu is never rebuilt, so Chat is still offered, although onCreateOptionsMenu would refuse it for a suspended user. Now take the reverse: a profile built as suspended receives an update clearing the flag. The header is null, so nothing runs. The suspended view stays, `user` keeps the old map, and even a later menu rebuild would still see the account as suspended.

The fix has to rest on the thing that actually chose the layout. I remember the flag that setupUI built with, in a new `builtSuspended` field. Whenever the user object for the shown profile is replaced, I compare it with the new user's flag. If the two differ, the screen is rebuilt for the new user. If they match, the existing per-variant behaviour applies.

One alternative would be to toggle visibility of the header, tabs and suspended view inside one list. setupUI does not build both variants, though. The suspended case never creates the tabs or their listeners, and the normal case never creates the SuspendedProfileView. Building both up front would change how the list's headers are laid out, and the grid span lookup counts those headers. Running setupUI again reuses the one code path that already knows how to build each variant correctly, including the privacy check, the filter selection and the bottom bar.

Running setupUI twice needs some care. setupUI creates a new RCBottomNavBar, and the old one has receivers registered that only onDestroy unregisters today. The old posts adapter is also only destroyed in onDestroy. So I move that release logic into a helper that both onDestroy and the rebuild path use. onDestroy keeps exactly what it does now: it unregisters the bar's receivers and destroys the posts adapter, each guarded for the case where setupUI never ran. The rebuild path calls that helper, then setupUI with the current user, then invalidateOptionsMenu, because the Chat item depends on the same flag. loadMainView and loadBottomView are then called with the new views, and they probably replace the previous content in the base activity.

setupUI also has to stop leaving references from the previous variant behind. It only assigns the fields of the layout it builds. After a switch from normal to suspended, profileDataHeader and profileDataTabs would otherwise still point at detached views. Every other method treats a non-null header as "the normal layout is on screen", so that would be wrong. In the suspended branch I clear the header and tabs, and in the normal branch I clear suspendedProfileView. The field comment that the header is null for suspended profiles then holds after a rebuild as well.

Clearing profileDataHeader exposes one existing hazard. The tab listener posts a runnable 10 ms after a switch, and that runnable dereferences the profileDataHeader field at run time. If a rebuild to the suspended layout lands in that window, the field is null and the runnable would crash. I capture the header into a final local when the runnable is posted. The runnable then refreshes the header that existed at switch time. If that header is already detached, the refresh is harmless. The comment there gets a sentence saying why the header is captured.

The flag parsing now appears in setupUI, in onCreateOptionsMenu and in the new comparison. I put it behind one small `isSuspended` helper, so all three agree on the meaning of the map entry. ParserUtils.toBoolean probably treats a missing entry as false, and the helper keeps that behaviour because it is the same call. A `needsRebuild` check combines `postsList != null` with the flag comparison. The postsList check matters because a user can be known before setupUI has run, and comparing against a `builtSuspended` that was never set would be meaningless.

In onEntityUpdateReceived I first turn the model into an RCUser: an EContactModel is wrapped, and an RCUser is taken as is. Anything else leaves everything untouched, as today. The field is then always updated, not only when a header exists. That is the behaviour change a caller of getUser_2 would notice: it now returns the latest user even for a suspended profile. Then either the screen is rebuilt, or the header gets the same setUser and updateView or updateUserDataOnly calls as before. The EPostPhotoModel branch is unchanged. The javadoc there describes the old "matching key with no header does nothing", so it has to be rewritten.

onResume gets the same treatment for the own-profile case. If the key matches the current user, `user` becomes getCurrentUser() regardless of layout. If the flag differs from what was built, the screen is rebuilt. Otherwise the header, if any, gets setUser. The later updateUserDataOnly is skipped after a rebuild, because setupUI has just refreshed the header through selectFilter or updateView. Otherwise it still runs only when a header exists and this is not the first load. firstLoaded is still cleared once a user is loaded, as before.

Some edge cases remain. A profile that stays suspended across an update only gets its `user` field refreshed. SuspendedProfileView has no way to take a new user, and its content does not need to change, so the menu is not rebuilt either, since it would come out identical. A profile that stays unsuspended behaves exactly as before. A rebuild goes through the privacy check in setupUI unchanged, so an unsuspended private profile you don't follow still comes back with hidden tabs and no filter selected. The sticky-tab pinning is only set up by enableStickyTabs, and stickyView is re-read from the new list on its first data update, so the rebuild does not need to touch it.

A test should pin both directions. For a profile built unsuspended, an EContactModel update carrying suspended=true should leave profileDataHeader and profileDataTabs null, a SuspendedProfileView as the list header, and no Chat item after the menu is recreated. For a profile built suspended, an update carrying a cleared flag should produce a header and tabs, and getUser_2 should return the new user. The old bottom bar's unregisterReceivers should have been called exactly once per rebuild. An update that leaves the flag unchanged should still only call setUser plus updateView or updateUserDataOnly on the existing header.

@@ -88,6 +88,11 @@
      * Set only when the profile is suspended, and it then replaces both the header and the tabs.
      */
     private SuspendedProfileView suspendedProfileView;
+    /**
+     * The suspended flag that the current layout was built for. Updates compare the user's flag
+     * against it and rebuild the screen when the two no longer match.
+     */
+    private boolean builtSuspended;
 
     /**
      * While the tabs are pinned, this holds the view removed from stickyView and shown in the
@@ -209,9 +214,11 @@
             }
         }
 
-        // Parses the `suspended` entry of the reserved data map. That one flag decides whether the
-        // header and tabs are built or the suspended view instead.
-        boolean suspended = ParserUtils.toBoolean(user.getReservedDataMap().get("suspended"));
+        // Reads the `suspended` entry of the reserved data map. That one flag decides whether the
+        // header and tabs are built or the suspended view instead. It is remembered so that later
+        // updates can tell when the flag no longer matches what is on screen.
+        boolean suspended = isSuspended(user);
+        builtSuspended = suspended;
 
         String filterMethod = "biz.talrenor.platform.generic.server.core.advanced.datasource.PostPhotoDatasource<>getUserPostedPhoto";
         postsList = new PostsListView(this, user.username, filterMethod);
@@ -224,10 +231,15 @@
             }
         });
 
+        // setupUI runs again when the suspended flag changes, so the views of the variant that is
+        // not built are dropped here rather than left over from the previous build.
         if(suspended) {
+            profileDataHeader = null;
+            profileDataTabs = null;
             suspendedProfileView = new SuspendedProfileView(getContext(), user);
             postsList.setHeader(suspendedProfileView);
         } else {
+            suspendedProfileView = null;
             profileDataTabs = new ProfileDataTabs(getContext(), user);
 
             profileDataHeader = new ProfileDataHeader(getContext(), user);
@@ -280,11 +292,15 @@
                     }
                     postsList.getListView().scrollBy(0, scroll);
                     // The header's user data is refreshed 10 ms after the switch, on the thread's
-                    // looper, rather than immediately.
+                    // looper, rather than immediately. The header is captured now, because a
+                    // rebuild may replace or clear the field before the runnable fires.
+                    final ProfileDataHeader header = profileDataHeader;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            profileDataHeader.updateUserDataOnly();
+                            if(header != null) {
+                                header.updateUserDataOnly();
+                            }
                         }
                     }, 10);
                 }
@@ -553,13 +569,21 @@
     }
 
     /**
-     * Null checks are needed because setupUI may never have run, for example when there was no key
-     * or the fetch found nothing.
+     * Releases what setupUI created. setupUI may never have run, for example when there was no key
+     * or the fetch found nothing, and releaseUI allows for that.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        releaseUI();
+    }
+
+    /**
+     * Unregisters the bottom bar's receivers and destroys the posts adapter. Null checks are
+     * needed because setupUI may never have run.
+     */
+    private void releaseUI() {
         if(rcBottomNavBar != null) {
             rcBottomNavBar.unregisterReceivers();
         }
@@ -569,10 +593,38 @@
     }
 
     /**
-     * If the update's key matches the shown user and a header exists, an EContactModel is wrapped
-     * and fully redrawn, while an RCUser refreshes only user data. A matching key with no header
-     * does nothing. Otherwise a post update is applied, and the list is redrawn only if setEntity
-     * returns true.
+     * Reads the `suspended` entry of the user's reserved data map. setupUI, the options menu and
+     * the update handlers all decide on this one flag.
+     */
+    private static boolean isSuspended(RCUser user) {
+        return ParserUtils.toBoolean(user.getReservedDataMap().get("suspended"));
+    }
+
+    /**
+     * True when the screen was built and the shown user's suspended flag differs from the one the
+     * layout was built for.
+     */
+    private boolean needsRebuild() {
+        return postsList != null && isSuspended(user) != builtSuspended;
+    }
+
+    /**
+     * Rebuilds the whole screen for the current `user`. The previous build is released first so
+     * the old bottom bar's receivers are not left registered, and the menu is recreated because
+     * the Chat item depends on the suspended flag too.
+     */
+    private void rebuildUI() {
+        releaseUI();
+        setupUI(user);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * If the update's key matches the shown user, an EContactModel is wrapped and an RCUser is
+     * taken as is, and either becomes the shown user. When its suspended flag differs from the
+     * built layout, the screen is rebuilt. Otherwise a header, if any, is fully redrawn for an
+     * EContactModel and refreshed for user data only for an RCUser. Otherwise a post update is
+     * applied, and the list is redrawn only if setEntity returns true.
      */
     @Override
     protected void onEntityUpdateReceived(ObjectModel model) {
@@ -580,15 +632,27 @@
 
         if(user != null && model.getKey().equals(user.getKey()))  {
             //received update for the current user
-            if(profileDataHeader != null) {
-                if(model instanceof EContactModel) {
-                    user = new RCUser((EContactModel)model);
+            RCUser updated = null;
+            if(model instanceof EContactModel) {
+                updated = new RCUser((EContactModel)model);
+            } else if(model instanceof RCUser) {
+                updated = (RCUser) model;
+            }
+
+            if(updated != null) {
+                user = updated;
+
+                // The header and the suspended view are separate variants, so a change of the
+                // flag needs the whole screen rebuilt instead of a header refresh.
+                if(needsRebuild()) {
+                    rebuildUI();
+                } else if(profileDataHeader != null) {
                     profileDataHeader.setUser(user);
-                    profileDataHeader.updateView();
-                } else if(model instanceof RCUser) {
-                    user = (RCUser) model;
-                    profileDataHeader.setUser(user);
-                    profileDataHeader.updateUserDataOnly();
+                    if(model instanceof EContactModel) {
+                        profileDataHeader.updateView();
+                    } else {
+                        profileDataHeader.updateUserDataOnly();
+                    }
                 }
             }
         } else if(model instanceof EPostPhotoModel) {
@@ -605,17 +669,23 @@
         super.onResume();
 
         if(user != null) {
-            if(profileDataHeader != null) {
-                //1. current user profile was modified
-                if(getCurrentUser().getKey().equals(user.getKey())) {
-                    user = getCurrentUser();
+            boolean rebuilt = false;
+
+            //1. current user profile was modified
+            if(getCurrentUser().getKey().equals(user.getKey())) {
+                user = getCurrentUser();
+                if(needsRebuild()) {
+                    rebuildUI();
+                    rebuilt = true;
+                } else if(profileDataHeader != null) {
                     profileDataHeader.setUser(user);
                 }
-
-                //2. skip the update on the first load
-                if(!firstLoaded) {
-                    profileDataHeader.updateUserDataOnly();
-                }
+            }
+
+            //2. skip the update on the first load, and after a rebuild, which already refreshed
+            // the new header
+            if(profileDataHeader != null && !firstLoaded && !rebuilt) {
+                profileDataHeader.updateUserDataOnly();
             }
 
             // Cleared only once a user is loaded, so every later resume refreshes the header.
@@ -677,9 +747,7 @@
 
         } else {
 
-            boolean suspended = ParserUtils.toBoolean(user.getReservedDataMap().get("suspended"));
-
-            if(suspended) {
+            if(isSuspended(user)) {
                 return true;
             }
 
